Starting a command and then starting, stopping or restarting straight afterwards goes wrong, because the handler does not count as busy until the first command has actually launched. A second start in that gap runs a second command beside the first, and only one of the two can be stopped later. A stop in the gap does nothing, and the command runs anyway.

The handler should be busy from the moment a start is accepted. Stopping or restarting before the launch should cancel that start, with the usual stop notes. A failed launch must leave the handler free again.

The busy check in both start overloads is a test of the process field. A start assigns that field only on its worker thread, from the result of Runtime.exec. Between the moment a start passes the check and the moment its worker assigns the field, the handler looks idle although it has already promised to run something. The comment above the array form's guard says as much: the guard sees only what a worker has already stored.

Take startProcess("echo one") followed at once by startProcess("echo two"). Under the present lines the first call finds process null, sets isInProcess, stores its replay in lastStart and goes on to create its thread. If that worker has not reached exec when the second call arrives, process is still null, so the second call passes too and overwrites lastStart. Both commands run, and the field ends up holding whichever process is assigned last.

With two short echoes that is merely untidy. With two long-running commands it matters, because stopProcess destroys only what the field holds. The process that was assigned first is overwritten there and stopProcess can no longer reach it. Nor does that process's own worker put things right, since it leaves the field alone when it finds a different process in it.

The same gap breaks stopping. If stopProcess runs before exec, process is null, the whole body is skipped, no note is printed, and the worker launches the command a moment later. A restart in that gap has the same weakness: the stop half finds nothing to stop, the replayed start passes the guard, and the command ends up running twice.

Synchronizing the existing guard would not be enough. The check and the assignment happen on different threads at different times, so even a perfectly locked test of process would still see null during the gap. What is missing is a piece of state that is set on the caller's thread when the start is accepted. isInProcess looks tempting, since it is set there already, but it stays true after a failure, and in the string form it is cleared before the process has been waited for. Using it as the guard would lock the handler for good after one failed exec.

So I add a separate marker, pendingStart, guarded by a private lock. claimStart tests both process and pendingStart under that lock, and if both are null it creates a fresh marker, sets isInProcess and stores the replay. A refused call gets null back and returns, leaving lastStart untouched. In the echo example the second call now finds the first marker, returns early, and a later no-argument start replays "echo one".

The marker has to be an object unique to each start and not a boolean. Suppose a start is pending, a stop withdraws it, and a new start is claimed before the first worker gets to its launch. With a boolean the first worker would see "pending" and launch on the second start's claim. With its own object it compares pendingStart to startMark, finds a different one and returns without running anything.

The launch itself moves inside the lock: check the marker, call exec, assign the field, clear the marker. The alternative is to exec outside the lock and destroy the process if the start turns out to be withdrawn, but then a cancelled command could already have done some work. Holding the lock means a concurrent stop may wait for the exec call to return. I accept that, because afterwards the stop sees either a withdrawn start or a process it can destroy, and nothing in between. The call to ProcessManager stays outside the lock, after the launch.

stopProcess now takes a snapshot under the lock. If a start is pending it clears the marker and isInProcess; it also picks up whatever process is held. When either exists it prints the two stop notes it already prints for a running process, so a cancelled start is visibly closed in the console. Without the isInProcess reset, that flag would stay true for a start that never ran. When there is nothing to stop it remains silent, so a stop on an idle handler behaves as it does now.

I keep console printing outside the lock on purpose. How JConsole.print hands text over is something I would still have to check, and if it ever waits for another thread, printing under the lock could deadlock. The consequence is that a withdrawn worker may still print its title note, even after the stop notes, because that note comes before the check. That is cosmetic; the command itself does not run.

The failure path needs care. Today a failed exec leaves both the local and the shared process null, so the catch block calls stopProcess, which does nothing. If that call stayed, it could withdraw a newer start made in the meantime, and a failed start would also print stop notes it does not print now. abandonStart therefore clears the marker only if it is still this worker's, and destroys the process only if this worker has one and the field still holds it. For a command that does not exist, the stack trace appears as before and the next start is accepted. isInProcess still stays true there; that is a separate matter and I leave it as it is.

The other writes to the field go under the same lock. A finishing worker currently compares the field with its own process and then sets it to null in two steps, so a stop and a new launch falling between them could have the new process wiped out. releaseProcess does the comparison and the clearing together. setProcess takes the lock as well, and its comment has to say that null frees the handler only once no earlier start is still launching. As today, stopping keeps the field non-null if printing or destroying throws.

Callers should notice little. The tests start commands, restart them and poll getProcess and the count of exit notes, and those signatures and the exit handling stay. What does differ is a restart issued before the first launch: it now gives one run where it used to give two. The restart test probably waits for the earlier run before it restarts, but that is worth confirming because it counts exit notes.

A test should pin the gap itself. Two starts in immediate succession should give one run, the first command's. A start followed directly by stopProcess, with a command that prints a word and then sleeps, should leave getProcess null and no sleeping child behind, whichever side of the launch the stop lands on. A start followed directly by restartProcess should leave exactly one process held. Finally, starting a nonexistent program and then a valid one, once the first has failed, should run the valid one in both the string and the array form.

@@ -2,7 +2,9 @@
  * Runs an external command on a background thread and writes its activity to a JConsole: bundle
  * notes in blue, standard output in black, standard error in red. The process field doubles as the
  * busy flag: each start returns early while it is non-null, a worker sets it after exec and clears
- * it when its own process ends, and stopProcess destroys and clears it. Each start also stores a
+ * it when its own process ends, and stopProcess destroys and clears it. From an accepted start
+ * until its exec, pendingStart keeps the handler busy instead, and stopProcess withdraws that
+ * start so that its command never runs. Each start also stores a
  * replay of itself in lastStart, which the no-argument startProcess and restartProcess run again.
  * Each new process is passed to ProcessManager.addProcess with the current title.
  */
@@ -25,6 +27,15 @@
     private String processTitle;
     private Process process = null;
     /**
+     * Held for every change of process and pendingStart. Nothing is printed while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Mark of the accepted start whose worker has not launched its command yet, otherwise null.
+     * Every start has its own mark, so a withdrawn worker cannot launch on a later start's claim.
+     */
+    private Object pendingStart = null;
+    /**
      * Set true by each start before its worker thread begins.
      */
     boolean isInProcess = false;
@@ -61,17 +72,13 @@
     public void startProcess(final String[] cmdarray, 
             final String[] envp, final File dir) {
 
-        // The guard sees only what a worker has already stored, because the field is set on the
-        // worker thread after exec.
-        if (process != null) {
-            //The process is already running!
+        // Claimed before the thread starts, so the handler is busy at once and a later restart
+        // replays this call even if exec fails.
+        final Object startMark = claimStart(() -> startProcess(cmdarray, envp, dir));
+        if (startMark == null) {
+            //The process is already running or about to run!
             return;
         }
-
-        isInProcess = true;
-        // Stored before the thread starts, so a later restart replays this call even if exec
-        // fails.
-        lastStart = () -> startProcess(cmdarray, envp, dir);
         
         Thread processThread = new Thread(){
             @Override
@@ -96,9 +103,16 @@
                     printNote(java.util.ResourceBundle.getBundle("cif/baseutil/components/Bundle").getString("ProcessHandler.startProcess.runMsg2") + "\"" + stringBuilder.toString() + "\"\n");
                     printNote(java.util.ResourceBundle.getBundle("cif/baseutil/components/Bundle").getString("ProcessHandler.startProcess.runMsg3") + getProcessTitle() + "\n");
 
-                    // Stores the process in both the local and the shared field, so this worker
-                    // can later tell whether the field still holds its own process.
-                    process = ProcessHandler.this.process = Runtime.getRuntime().exec(cmdarray, envp, dir);
+                    synchronized (stateLock) {
+                        // A stop or restart has withdrawn this start before its launch.
+                        if (pendingStart != startMark) {
+                            return;
+                        }
+                        // Stores the process in both the local and the shared field, so this worker
+                        // can later tell whether the field still holds its own process.
+                        process = ProcessHandler.this.process = Runtime.getRuntime().exec(cmdarray, envp, dir);
+                        pendingStart = null;
+                    }
                     ProcessManager.getDefault().addProcess(processTitle, process);
                     
                     //Get the input Stream of the process
@@ -147,15 +161,15 @@
                     process.destroy();
                     // A stop or restart may have put another process here; that one keeps the
                     // field and its busy guard.
-                    if (ProcessHandler.this.process == process) ProcessHandler.this.process = null;
+                    releaseProcess(process);
                     isInProcess = false;
                     
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                    // On any failure, including an exec error, the handler tries to destroy the
-                    // process unless a restart has replaced it; isInProcess stays true on this path.
-                    if (ProcessHandler.this.process == process) stopProcess();
+                    // On any failure, including an exec error, the handler gives up this start and
+                    // its process, but nothing newer; isInProcess stays true on this path.
+                    abandonStart(startMark, process);
                 }
             }
         };  
@@ -170,13 +184,11 @@
     public void startProcess(final String command, 
         final String[] envp, final File dir) {
 
-        if (process != null) {
-            //The process is already running!
+        final Object startMark = claimStart(() -> startProcess(command, envp, dir));
+        if (startMark == null) {
+            //The process is already running or about to run!
             return;
         }
-
-        isInProcess = true;
-        lastStart = () -> startProcess(command, envp, dir);
         
         Thread processThread = new Thread(){
             @Override
@@ -190,7 +202,14 @@
                     printNote(java.util.ResourceBundle.getBundle("cif/baseutil/components/Bundle").getString("ProcessHandler.startProcess.runMsg2") + "\"" + command + "\"\n");
                     printNote(java.util.ResourceBundle.getBundle("cif/baseutil/components/Bundle").getString("ProcessHandler.startProcess.runMsg3") + getProcessTitle() + "\n");
 
-                    process = ProcessHandler.this.process = Runtime.getRuntime().exec(command, envp, dir);
+                    synchronized (stateLock) {
+                        // A stop or restart has withdrawn this start before its launch.
+                        if (pendingStart != startMark) {
+                            return;
+                        }
+                        process = ProcessHandler.this.process = Runtime.getRuntime().exec(command, envp, dir);
+                        pendingStart = null;
+                    }
                     ProcessManager.getDefault().addProcess(processTitle, process);
                     
                     //Get the input Stream of the process
@@ -235,13 +254,13 @@
                     
                     process.waitFor();
                     process.destroy();
-                    if (ProcessHandler.this.process == process) ProcessHandler.this.process = null;
+                    releaseProcess(process);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     
                     // Here isInProcess is already false if the failure came after standard output
                     // closed.
-                    if (ProcessHandler.this.process == process) stopProcess();
+                    abandonStart(startMark, process);
                 }
             }
         };  
@@ -264,20 +283,79 @@
      * 终止cmd命令创建的子进程
      */
     public void stopProcess() {
-        // Clearing process allows a new start; the old worker thread may still be running, but it
-        // leaves the field to the process that a new start puts there.
-        if (process != null) {
-            // If anything in this block throws, the field keeps its process and later starts keep
-            // returning early.
-            try {
-                printNote(java.util.ResourceBundle.getBundle("cif/baseutil/components/Bundle").getString("ProcessHandler.stopProcess.message1") + "\n");
-                
-                process.destroy();
-                printNote(java.util.ResourceBundle.getBundle("cif/baseutil/components/Bundle").getString("ProcessHandler.stopProcess.message2") + "\n");
+        boolean withdrawn;
+        Process running;
+        synchronized (stateLock) {
+            // A start that has not launched yet is withdrawn; its worker then runs nothing.
+            withdrawn = pendingStart != null;
+            if (withdrawn) {
+                pendingStart = null;
+                isInProcess = false;
+            }
+            running = process;
+        }
+        if (withdrawn || running != null) {
+            endProcess(running);
+        }
+    }
+
+    /**
+     * Prints the stop notes, destroys the given process, if any, and clears it from the field,
+     * which allows a new start. If anything here throws, the field keeps its process and later
+     * starts keep returning early.
+     */
+    private void endProcess(Process running) {
+        try {
+            printNote(java.util.ResourceBundle.getBundle("cif/baseutil/components/Bundle").getString("ProcessHandler.stopProcess.message1") + "\n");
+            if (running != null) {
+                running.destroy();
+            }
+            printNote(java.util.ResourceBundle.getBundle("cif/baseutil/components/Bundle").getString("ProcessHandler.stopProcess.message2") + "\n");
+            releaseProcess(running);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reserves the handler for one start and returns its mark, or null if the handler is busy.
+     */
+    private Object claimStart(Runnable replay) {
+        synchronized (stateLock) {
+            if (process != null || pendingStart != null) {
+                return null;
+            }
+            pendingStart = new Object();
+            isInProcess = true;
+            lastStart = replay;
+            return pendingStart;
+        }
+    }
+
+    /**
+     * Clears the field only if it still holds the given process.
+     */
+    private void releaseProcess(Process ended) {
+        synchronized (stateLock) {
+            if (process == ended) {
                 process = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+    }
+
+    /**
+     * Called by a failed worker; started is null if its command never launched.
+     */
+    private void abandonStart(Object startMark, Process started) {
+        boolean held;
+        synchronized (stateLock) {
+            if (pendingStart == startMark) {
+                pendingStart = null;
+            }
+            held = started != null && process == started;
+        }
+        if (held) {
+            endProcess(started);
         }
     }
 
@@ -324,10 +402,12 @@
 
     /**
      * A non-null value makes both start overloads return early and is what stopProcess destroys;
-     * null lets the next start run.
+     * null lets the next start run, once no earlier start is still launching.
      */
     public void setProcess(Process process) {
-        this.process = process;  
+        synchronized (stateLock) {
+            this.process = process;
+        }
     }
 
 }
